When the server sends tab-bar data with no result list, a null entry, or an entry whose `orders` is blank or not a number, the model hands it over without a word. The symptom then shows up later as a missing or oddly placed tab, with nothing in the log pointing back to the data. We want a warning for each of these cases that says which entry is at fault and what its `orders` value was. Reading the same list repeatedly should not repeat the warnings, and callers must still receive exactly the same list.

Today `getResult` is a bare `return result;` and `setResult` a bare assignment. Whatever arrives in the list passes straight through, and the header comment says so openly: nothing sorts, filters or validates the entries. That is a fair contract for a data holder, but it means a malformed reply leaves no trace at the one point where the data is still recognisable as server input.

The weak spot is `orders`. It is a String, and its comment already warns that "10" sorts before "9" unless the value is parsed first. So ordering depends on every value being parseable, and nothing reports one that is not. I know that `DemandMainActivity` copies the list and sorts the copy with a comparator, most likely on this field, and that it quietly skips the tabs when `getResult` returns null. Either way the visible symptom is far from the cause.

I put the check behind `getResult` rather than in `setResult` or `setOrders`. The model class is handed to the network layer for parsing, and a JSON parser probably fills the fields directly, so a check in a setter might never run for real replies. The getter is what a consumer has to go through. A logging getter is a little unusual, but it is the place that sees both parsed and hand-built lists. The alternative of dropping or repairing bad entries would change what callers get, and that is not wanted here.

The caller reads `getResult` twice for one reply, once for the null test and once for the value, so warning on every call would double each line. A `checked` flag limits the check to the first read, and `setResult` clears it so that a replacement list is looked at afresh. I mark the flag `transient` because it is not payload and should not travel if the bean is ever serialised. Two threads reading for the first time together could both log, which is harmless.

Take three entries with `orders` of "10", "9" and "". At present `getResult` returns them and says nothing. With the check, the same list object comes back in the same order, "10" and "9" pass silently, and the third entry produces one warning giving position 2, its `tabId`, its `name` and empty brackets where the value should be. The brackets are there so that a blank or padded value can be seen. If `result` is null, the present code returns null silently; afterwards it still returns null, with one warning that the list is missing.

For the test of a usable value I rely on `Integer.parseInt` and catch `NumberFormatException`. That also covers a null `orders`, since `parseInt` throws the same exception for null. A value such as " 9" is reported as well, as is a number too large for an int, so the message says that the value does not parse as an int and does not claim that it is no number at all. Null entries get their own message before any field is touched, so the check itself does not fail on them.

For output I use `java.util.logging`, which is part of the standard library. It keeps this class free of Android imports, so it can still be exercised in a plain JVM test. The limits are worth stating: edits made to the list after the first read are not examined again, and reading a freshly built bean before its list is set logs the missing-list warning. The header comment needs rewording because the entries are now inspected, and the `orders` comment should mention the warning.

A test should attach a handler to the logger and pin down four things: the returned reference is the one that was set, a list of parseable values logs nothing, a bad value logs exactly one warning even across two reads, and setting another bad list logs again. A null list and a null entry deserve a case each, with the return value checked alongside the warning.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of tab-bar entries under the usual envelope. The outer class keeps returncode and
  * errormsg, ReturndataBean wraps the result list, and each VisitlistBean describes one entry with
- * icon, name, ordering and id fields. Nothing sorts, filters or validates the entries, so the list
- * keeps whatever order and contents it was set with.
+ * icon, name, ordering and id fields. Nothing sorts or filters the entries, so the list keeps
+ * whatever order and contents it was set with. The first read of the list logs a warning for a
+ * missing list, for null entries and for orders values that do not parse as an int.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TabbarTitleListModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TabbarTitleListModel.class.getName());
 
     private String errormsg;
     private String returncode;
@@ -44,13 +48,39 @@
          * given list reference, so outside edits to it are visible through getResult.
          */
         private List<VisitlistBean> result;
+        /** Not part of the payload; keeps the check in getResult to one run per list. */
+        private transient boolean checked;
 
         public List<VisitlistBean> getResult() {
+            if (!checked) {
+                checked = true;
+                logSuspectEntries();
+            }
             return result;
         }
 
         public void setResult(List<VisitlistBean> result) {
             this.result = result;
+            this.checked = false;
+        }
+
+        /**
+         * Only logs; the list and its entries stay as they are.
+         */
+        private void logSuspectEntries() {
+            if (result == null) {
+                LOGGER.warning("Tab bar data has no result list");
+                return;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                VisitlistBean tab = result.get(i);
+                if (tab == null) {
+                    LOGGER.warning("Tab bar entry " + i + " is null");
+                } else if (!tab.hasIntOrders()) {
+                    LOGGER.warning("Tab bar entry " + i + " (tabId=" + tab.tabId + ", name=" + tab.name
+                            + "): orders does not parse as an int: [" + tab.orders + "]");
+                }
+            }
         }
 
         public static class VisitlistBean {
@@ -64,7 +94,8 @@
             private String online;
             /**
              * Kept as a String, so sorting by it compares text: "10" sorts before "9" unless the
-             * value is parsed to a number first.
+             * value is parsed to a number first. A value that does not parse as an int is logged
+             * when the list is first read.
              */
             private String orders;
             private String smallurl;
@@ -125,6 +156,15 @@
             public void setTabId(String tabId) {
                 this.tabId = tabId;
             }
+
+            private boolean hasIntOrders() {
+                try {
+                    Integer.parseInt(orders);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
